The test for refused input is meant to prove that bad input leaves no files behind, but it checks far too little. It only looks inside one package folder of the source tree, and only once, after all three refused runs. A stray source file anywhere else in the source tree, or any class file in the class folder, would go unnoticed. So would a file left by the first or second run. Each refusal should be checked on its own, across both folders. The successful runs should also prove that the source tree holds exactly what they promise.

The refusal test runs the task three times against one pair of folders: once with no interface, once with java.lang.String, and once with the nested TwoArguments interface. After all three it makes a single check, that the folder com/seltenix/ant/tasks below the source root has no entries. The comment above that check claims none of the three refused runs left a source file behind. The assertion only supports a much narrower claim: nothing ended up in that one folder.

That leaves several holes. If the String run wrote a half-finished skeleton before noticing that String is not an interface, the file would probably land in a java/lang folder under the source root, and the current check never looks there. The class folder, dirs[1], is never examined at all in this test. A run that compiled something before refusing would pass. And since there is only one check at the end, a leftover from the first run and one from the third look the same. That matters when this test starts failing and someone has to find which refusal path is leaky.

To fix this, I want a way to list every regular file below a folder and compare that list with what is expected. Directories must not count. folders() deliberately creates com/seltenix/services/k2, and the refusal test creates com/seltenix/ant/tasks, so an empty tree is one that holds only folders. I will write a small recursive walk over File.listFiles. It returns paths relative to the root, joined with '/', and sorted so comparisons do not depend on listing order. Using '/' matters because SKEL is already written with forward slashes, so SKEL + ".java" can be compared with the walk's output directly. I am deliberately not using a stream-based tree walk. The file otherwise sticks to older APIs, such as Files.readAllBytes, raw Class and newInstance, and File.listFiles is certainly available and needs no stream closing.

On top of that walk, I add an assertion helper that takes a description of the run plus the folder pair. It asserts that both the source tree and the class tree hold no files. The failure message names the run and says which tree it was, so the report points straight at the guilty refusal. I call it right after each of the three refused runs, not once at the end. The new checks go just before the lines that build the notInterface and twoArguments tasks, so they sit between the runs, plus one at the end.

I keep the original assertion that com/seltenix/ant/tasks lists zero entries. The whole-tree check is stronger as far as files go. But the old line also requires that the package folder still exists and has no subfolders, and loosening any existing check is not what I want here. I rewrite its comment so it says what it checks now: the folder made above is still there and empty. The old wording about all three runs would now duplicate the per-run checks.

Here is an example. Suppose the String run leaves a file at java/lang/SomeName.java under the source root before throwing. Today the final assertion lists com/seltenix/ant/tasks, finds zero entries, and the test passes. With the new check right after that run, the walk of dirs[0] returns a one-element list holding that java/lang path. The comparison with the empty list fails, with a message starting "The run for java.lang.String left a source file". Suppose instead the TwoArguments run leaves a class file in dirs[1]. Today nothing sees it. Afterwards the second half of the helper reports "The run for TwoArguments left a class file" and shows the path.

The successful runs get the same treatment where it is safe. In writesAndCompilesTheSkeleton, keepSource is true. The source tree should then hold exactly one file, SKEL + ".java". The existing exists() check shows the skeleton is there, but not that nothing else was written beside it, such as a second generated source or a temporary file. I compare the walk of dirs[0] with a singleton list of that path. I deliberately do not pin the whole class folder to one entry. A compiler may reasonably emit extra class files for a single source, and the task's contract, as far as this test shows it, only concerns the skeleton class itself.

In theSourceGoesUnlessKept, the current assertFalse proves only that the skeleton's .java file is gone. If the task deleted that file but left some other generated source, the test would pass. I add a check that the whole source tree holds no files after the run, and keep the assertFalse so its clearer message still shows up in the simple case. The class-file assertion stays as it is.

For edge cases: listFiles returns null for something that is not a readable directory. The walk treats that as no files rather than throwing. So a missing class folder counts as empty, which is the right reading of "left nothing behind". A folder that exists but is empty also yields the empty list. Sorting the collected list keeps the singleton and empty comparisons stable. It also makes any multi-file failure message readable.

The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing java.io and java.net ones. Collections.<String>emptyList() is written with an explicit type argument so assertEquals compares two List<String> values cleanly, whatever language level the test compiles under. No name the rest of the program might rely on changes. The helpers are private to the test class, and the test methods keep their names.

What these tests now pin down is the behaviour the class comment already promises. Each kind of bad input is refused with its message, and without writing anything into either folder. A run that keeps its source leaves exactly that one source file. A run that does not keep it leaves the source tree free of files.

@@ -21,6 +21,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -63,6 +66,31 @@
         return new File[] {src, tmp.newFolder("classes")};
     }
 
+    /** Lists, sorted and relative to root with '/' between names, every regular file below root. */
+    private static List<String> filesBelow(File root) {
+        List<String> found = new ArrayList<String>();
+        collect(root, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        // A folder that is missing or unreadable holds no files as far as these tests care.
+        if (children == null) return;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) collect(child, name + "/", found);
+            else found.add(name);
+        }
+    }
+
+    /** Fails, naming the run, if any file lies anywhere below the source or the class folder. */
+    private static void assertNothingWritten(String run, File[] dirs) {
+        assertEquals(run + " left a source file", Collections.<String>emptyList(), filesBelow(dirs[0]));
+        assertEquals(run + " left a class file", Collections.<String>emptyList(), filesBelow(dirs[1]));
+    }
+
     @Test
     public void writesAndCompilesTheSkeleton() throws Exception {
         File[] dirs = folders();
@@ -72,6 +100,8 @@
         task.execute();
 
         assertTrue(new File(dirs[0], SKEL + ".java").exists());
+        // The kept skeleton is the only file written into the source tree.
+        assertEquals(Collections.singletonList(SKEL + ".java"), filesBelow(dirs[0]));
         byte[] classFile = Files.readAllBytes(new File(dirs[1], SKEL + ".class").toPath());
         // Byte 7 of a class file is the low byte of its major version, so this pins the class file
         // format the compile produces.
@@ -115,6 +145,8 @@
         // file stays.
         task.execute();
         assertFalse(new File(dirs[0], SKEL + ".java").exists());
+        // No other source is left in its place anywhere in the source tree.
+        assertEquals(Collections.<String>emptyList(), filesBelow(dirs[0]));
         assertTrue(new File(dirs[1], SKEL + ".class").exists());
     }
 
@@ -131,6 +163,7 @@
         } catch (BuildException e) {
             assertEquals("No interface specified.", e.getMessage());
         }
+        assertNothingWritten("The run without an interface", dirs);
         VumicTask notInterface = task(dirs[0], dirs[1]);
         notInterface.setInterface("java.lang.String");
         try {
@@ -139,6 +172,7 @@
         } catch (BuildException e) {
             assertEquals("class java.lang.String is not an interface.", e.getMessage());
         }
+        assertNothingWritten("The run for java.lang.String", dirs);
         VumicTask twoArguments = task(dirs[0], dirs[1]);
         twoArguments.setInterface(TwoArguments.class.getName());
         try {
@@ -147,7 +181,8 @@
         } catch (BuildException e) {
             assertTrue(e.getMessage().contains("only one argument"));
         }
-        // None of the three refused runs left a source file behind.
+        assertNothingWritten("The run for TwoArguments", dirs);
+        // The package folder made above for TwoArguments is still there and still empty.
         assertEquals(0, new File(dirs[0], "com/seltenix/ant/tasks").list().length);
     }
 }
